A card field carries a flag saying whether it is short, but nothing in the class says what short means for layout or acts on it. Every screen that draws a card has to invent its own pairing rule, and two screens can easily disagree. Given a card's fields in order, callers should be able to get the rows to draw: up to two neighbouring short fields side by side, any other field alone, order kept. A missing list should give no rows, and empty entries should be passed over. What is sent between processes must not change.

The class holds three values, tag, isShort and text, and today it only stores them, hands them back and carries them through a Parcel. The flag's comment says "Whether the composite element is short", which restates the name. isShort() returns the boolean and setShort assigns it, and neither says what a reader of the value should do with it. So the one property that exists purely for presentation has no stated meaning in the place that owns it.

The practical consequence is that whoever draws a card has to decide alone how many short fields go side by side, what happens when a long one interrupts them, and what to do with an odd one left over. I know that a content component keeps its fields as a List of this type and restores it with createTypedArrayList, so the natural input for a rule is that list. Some drawing code probably has its own version of the pairing already; that still has to be checked, and moving it over would be separate work.

The rule I want is small. A field that is not short always has a row to itself. A short field joins the row before it when that row holds short fields and still has space; otherwise it starts a new row. I set the limit at two, since a chat card is narrow and a third column would leave little room for text. That number is a design choice, so it belongs in a named public constant, SHORT_FIELDS_PER_ROW, where drawing code can also use it to work out column widths.

I considered giving each field a row number and setting it when the card is built. That is worse: the number would depend on the neighbours, it would go stale as soon as setShort is called or the list changes, and it would tempt someone to add it to the parcel. The header comment warns that writing and reading handle tag, flag and text in the same order and must change together. Rows can always be worked out from the flags, so I leave the parcelled data alone and say so in that header.

Another option is to put the grouping in the content component, because it owns the list. However, the decision turns entirely on the flag held here, and any other holder of fields would then have to copy it. A static arrangeInRows on this class takes any ordered list and keeps the rule beside the value it interprets. Being static, it also adds no property to individual fields.

The decision for one field fits in a private helper, fitsBeside, which asks three things: is this field short, does the row have fewer than SHORT_FIELDS_PER_ROW entries, and is the first entry of that row short. Checking the first entry is enough, because a long field only ever sits at the start of a row and nothing can join it afterwards. The helper reads index 0, so it must never receive an empty row; arrangeInRows guarantees that by adding a field immediately after it creates a row.

Take five fields in the order short, short, short, long, short. Under the present lines a caller gets only the flags true, true, true, false, true and must make up the rest. Under the new lines the first field opens a row and the second joins it. The third finds two entries there and opens another row. The fourth is long, so it opens its own, and the fifth sees a long first entry and opens a last one. The result is four rows of sizes 2, 1, 1 and 1, in the original order.

A second input, long, short, short, gives two rows of sizes 1 and 2. This is the case that would break if the helper looked only at the row's size: the first short field would land beside the long one, because that row has just one entry. Order is never traded for tighter packing either. With short, long, short, the two short fields stay apart in three rows, because a card's author chose that sequence and moving a field past another could change what the card says.

For the edges, a null list yields an empty result, so a card without fields needs no special handling, and a null entry is skipped without closing the open row. A field whose text is null is a different matter. setText simply assigns what it is given, so such a field can exist, and it keeps its place, since dropping it would shift every short field after it. The input list is not modified, and the rows hold the same field objects in fresh lists. They are a snapshot, so a caller that later flips a flag has to ask again.

Tests should pin down both sequences above, a run of four short fields giving two full rows, a null and an empty list giving no rows, and a null entry between two short fields still leaving them paired. One more should check that the input list has the same contents afterwards. Existing callers that construct a field and set its tag, flag and text are unaffected, because the accessors keep their signatures and behaviour and only gain a documented meaning.

@@ -3,6 +3,9 @@
  * it across Android Parcel boundaries. writeToParcel and the Parcel constructor both let
  * ComponentEntity handle its own data first, then handle tag, flag and text in the same order, so
  * the two must always change together.
+ *
+ * The flag also decides how the fields of a card are laid out in rows. Rows are always worked out
+ * from the flags when they are needed and are never part of the parcelled data.
  */
 package com.lanvilio.ylservice.chat.bean.card.base;
 
@@ -11,13 +14,21 @@
 
 import com.lanvilio.ylservice.chat.bean.card.root.ComponentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className:FieldComponentEntity
  * @description: The composite element
  */
 public class FieldComponentEntity extends ComponentEntity implements Parcelable {
+    /**
+     * The largest number of short fields that stand side by side in one row.
+     */
+    public static final int SHORT_FIELDS_PER_ROW = 2;
+
     private String                tag;        // The name of composite element
-    private boolean               isShort;    // Whether the composite element is short
+    private boolean               isShort;    // Whether the element may share a row with other short ones
     private TextComponentEntity   text;       // The Text Component
 
     public FieldComponentEntity() {
@@ -31,6 +42,10 @@
         return text;
     }
 
+    /**
+     * A short field may stand beside other short fields, any other field takes a whole row.
+     * {@link #arrangeInRows(List)} applies this rule to the fields of a card.
+     */
     public boolean isShort() {
         return isShort;
     }
@@ -45,6 +60,16 @@
 
     public void setText(TextComponentEntity text) {
         this.text = text;
+    }
+
+    /**
+     * Whether this field can join the given row, which must already hold at least one field. A
+     * field that is not short is always alone in its row, so looking at the first one is enough.
+     */
+    private boolean fitsBeside(List<FieldComponentEntity> row) {
+        return this.isShort
+                && row.size() < SHORT_FIELDS_PER_ROW
+                && row.get(0).isShort;
     }
 
     @Override
@@ -72,6 +97,33 @@
     }
 
     /**
+     * Splits the fields of a card into the rows they are drawn in. Neighbouring short fields share
+     * a row, up to {@link #SHORT_FIELDS_PER_ROW} of them, and every other field gets its own row.
+     * The order of the fields is kept, even where moving one would fill a row.
+     *
+     * @param fields the fields in card order, may be null; null entries are skipped
+     * @return the rows from top to bottom, none of them empty; no rows if there are no fields
+     */
+    public static List<List<FieldComponentEntity>> arrangeInRows(List<FieldComponentEntity> fields) {
+        List<List<FieldComponentEntity>> rows = new ArrayList<>();
+        if (fields == null) {
+            return rows;
+        }
+        List<FieldComponentEntity> currentRow = null;
+        for (FieldComponentEntity field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (currentRow == null || !field.fitsBeside(currentRow)) {
+                currentRow = new ArrayList<>(SHORT_FIELDS_PER_ROW);
+                rows.add(currentRow);
+            }
+            currentRow.add(field);
+        }
+        return rows;
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild single instances and arrays from
      * a Parcel.
      */
